A caller of the prompt sheet learns when the user presses the primary or secondary button, but hears nothing from the prompt when the user closes it without choosing. A flow waiting for an answer can then neither continue nor clean up. Let callers optionally supply an action for that case. It should run once, after the sheet is gone, for the close button and for any cancellation such as the back key, an outside touch or a swipe down. It must not run after a button choice or a plain programmatic dismiss. Existing callers must work unchanged.

The prompt has three ways out that it wires itself, and only two of them tell the caller anything. The primary handler dismisses the sheet and then invokes onPrimaryClick, and the class comment says the secondary button follows the same order. The close button's handler calls dismiss() and ends there. The class comment even states this as the design: the close button only dismisses.

The cause is simply that the constructor has no place for a third outcome. It accepts onSecondaryClick and onPrimaryClick, and nothing that stands for "neither". A caller that paused something while the prompt was up gets no word from these callbacks when the user walks away. It could attach a platform dismiss listener, but that fires after a button choice too, so the caller would have to keep its own record of whether a choice had been made. The dialog already knows the difference, so it is the better place for it.

I add an optional callback, onClose, as a last constructor argument. The present seven-argument constructor stays with the same signature and passes null on, so existing construction compiles and reports nothing new. Appending the argument also leaves the documented order of the other two callbacks alone, which matters because swapping them swaps the buttons' actions.

The close button is the easy half. After its dismiss() it runs the callback if there is one, which gives it the same dismiss-then-callback order as the primary button. I considered replacing dismiss() with cancel() there, so that everything would pass through one path. That would begin to trigger any cancel listener a caller has set on the dialog when the close button is tapped, which does not happen today. Keeping dismiss() and reporting directly avoids that side effect.

The other half is cancellation. The platform Dialog sends the back key and outside touches to cancel(), and the material bottom sheet does the same once a swipe has hidden it. I could register a cancel listener internally, but a dialog holds only one, so mine would replace a caller's or be replaced by it without any sign. Overriding cancel() leaves that slot free and still calls the superclass, so an existing listener is served as before.

The override needs some care, because cancel() does not always mean the sheet has just gone away. If the bottom sheet is set to animate its dismissal, the first cancel() only starts the hiding, and a second call arrives when the sheet is hidden. So I read isShowing() before and after the superclass call and report only when it changes from true to false. The first call then sees true and true and stays silent, and the second sees true and false and reports.

The same comparison covers a late cancel. Suppose the user taps the primary button while the sheet is still settling from a drag. The handler dismisses and runs onPrimaryClick, and if the library then calls cancel() on the dismissed dialog, isShowing() is already false beforehand and nothing more happens. I prefer this to a separate "choice made" flag, since a flag would have to be reset if the same dialog object were shown again.

Take a prompt built with an onClose that increments a counter. Under the present lines there is no such argument, and tapping close only dismisses. Under the new lines the tap dismisses the sheet and moves the counter from 0 to 1. Pressing back on a fresh prompt also gives 1, through cancel(). Tapping the primary button runs onPrimaryClick and leaves the counter at 0, because dismiss() does not pass through cancel().

Now take a prompt built with the seven arguments in use today. Its onClose is null, so both the close handler and cancel() reach the null check and do nothing further. The close button still just dismisses, and a cancellation still does whatever the superclass does. A host that calls dismiss() itself, perhaps because its screen is going away, triggers no callback in either version. I want that, because the user has not declined anything in that case. A host that calls cancel() on a visible prompt does get the report, which fits what that method means.

The onClick methods open with a hotfix check that carries a number, and the close handler keeps its check exactly as it is. I do not add one to the new methods. Those numbers look like identifiers handed out per method, probably by build tooling, and one I made up could collide with another. The null check and the call sit in one small private method, so the two closing routes cannot drift apart.

Two comments need attention. The class comment's claim that the close button only dismisses becomes false, so it has to describe the new outcome and the cancel routes. The remark in the primary handler about dismissing first remains true, but it is worth saying there that a choice does not reach onClose, because someone might later swap dismiss() for cancel() and break that without noticing.

Tests should pin down that the close button and a cancel() on a showing prompt each run the callback exactly once, with isShowing() already false inside it. They should also check that either choice button followed by cancel() leaves it unrun, that a bare dismiss() leaves it unrun, and that a caller's own cancel listener still fires on cancellation but not on the close button. One case with animated dismissal enabled is worth having, since that is where a simpler override would report too early or twice. A last case should use the seven-argument constructor and close the prompt both ways without an exception.

@@ -1,9 +1,12 @@
 /*
  * A bottom sheet that prompts the user with a round avatar, a title, an optional subtitle and two
  * buttons. onCreate inflates dialog_prompt and fills its views from the resource ids and image URL
- * given to the constructor. It then wires the clicks: the close button only dismisses, while the
- * primary and secondary buttons dismiss first and then run their callback. Each view lookup except
- * the avatar is null-checked, so a layout lacking one of those ids just skips that step.
+ * given to the constructor. It then wires the clicks: the primary and secondary buttons dismiss
+ * first and then run their callback, and the close button dismisses and then runs onClose if one
+ * was given. Cancelling the sheet, by the back key, a touch outside or a swipe down, runs onClose
+ * in the same way. A plain dismiss() from outside this class runs none of the callbacks. Each view
+ * lookup except the avatar is null-checked, so a layout lacking one of those ids just skips that
+ * step.
  */
 package com.ss.android.ugc.sicily.common.ui.dialog;
 
@@ -42,6 +45,11 @@
    * Nullable; null or any id of 0 or below hides the subtitle.
    */
   public final Integer subtitleResId;
+  /**
+   * Nullable; runs after the sheet is gone when the user closes it without pressing the primary or
+   * secondary button.
+   */
+  public final Function0<Unit> onClose;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +66,9 @@
         public final void onClick(View clicked) {
           if (PatchProxy.proxy(new Object[] { clicked }, this, quickRedirect, false, 48698).isSupported)
             return;
+          // Not cancel(): that would also fire a cancel listener set by the caller.
           PromptDialog.this.dismiss();
+          PromptDialog.this.notifyClosed();
         }
       });
     TextView titleView = (TextView)findViewById(R.id.privacy_policy_title);
@@ -95,7 +105,8 @@
           if (PatchProxy.proxy(new Object[] { clicked }, this, quickRedirect, false, 48700).isSupported)
             return;
           // The sheet is dismissed before the callback runs, so the callback always follows a
-          // dismiss.
+          // dismiss. It must be dismiss() and not cancel(), because cancel() reports the sheet as
+          // closed without a choice.
           PromptDialog.this.dismiss();
           PromptDialog.this.onPrimaryClick.invoke();
         }
@@ -121,6 +132,14 @@
    * site swaps the buttons' actions.
    */
   public PromptDialog(Context context, UrlStruct url, int title, Integer subtitleResId, int buttonTextResId, Function0<Unit> onSecondaryClick, Function0<Unit> onPrimaryClick) {
+    this(context, url, title, subtitleResId, buttonTextResId, onSecondaryClick, onPrimaryClick, null);
+  }
+
+  /**
+   * Takes the same arguments in the same order, followed by onClose, which runs when the user
+   * closes the sheet without pressing either button. Pass null to ignore that case.
+   */
+  public PromptDialog(Context context, UrlStruct url, int title, Integer subtitleResId, int buttonTextResId, Function0<Unit> onSecondaryClick, Function0<Unit> onPrimaryClick, Function0<Unit> onClose) {
     // The PromptDialog style resource supplies the sheet's theme.
     super(context, R.style.PromptDialog);
     this.url = url;
@@ -129,5 +148,30 @@
     this.buttonTextResId = buttonTextResId;
     this.onSecondaryClick = onSecondaryClick;
     this.onPrimaryClick = onPrimaryClick;
+    this.onClose = onClose;
+  }
+
+  /**
+   * The back key, a touch outside and a swipe down all end up here, while the buttons call
+   * dismiss() and do not. Overriding this leaves the single cancel listener slot to the caller.
+   */
+  @Override
+  public void cancel() {
+    boolean wasShowing = isShowing();
+    super.cancel();
+    // With an animated dismissal the first call only starts hiding the sheet and a second one
+    // follows at the end. A call can also arrive after a button has dismissed the sheet. Only the
+    // call that really takes the sheet away counts as closing it.
+    if (wasShowing && !isShowing())
+      notifyClosed();
+  }
+
+  /**
+   * Runs onClose if there is one. Call it only after the sheet has been dismissed, so that onClose
+   * follows a dismiss just as the button callbacks do.
+   */
+  private void notifyClosed() {
+    if (onClose != null)
+      onClose.invoke();
   }
 }
